With a screen reader, focusing an episode entry gives only a generic activation hint, although tapping it plays or pauses that episode. The entry itself should announce whether activating it will play or pause, matching the label on its button icon.

The Column in PodcastEpisode uses the plain clickable modifier with only a callback, onPlayPauseClick(data). Without an onClickLabel, the semantics of the entry say that it can be clicked but not what the click does, so TalkBack falls back to its generic activation hint. PlayPauseIcon already chooses the right wording from data.isPlaying, but uses it only as the contentDescription of the icon, so the large tap target never gets it.

The clickable modifier already accepts an onClickLabel, so I can supply the missing text there and leave the signature of PodcastEpisode and the callback alone. I prefer this to a contentDescription on the Column, because a description could replace the text that the entry reads out, while a click label only describes the action. The choice between the two string ids moves into one private helper that both the Column and PlayPauseIcon call, since a second copy of the condition could drift away from the first. The drawable choice stays in PlayPauseIcon, which is its only user. That splits the present Pair, but both choices still depend on the same isPlaying flag of the same item.

For an item with isPlaying false, the Column has no click label today, while the icon is described by accessibility_mini_player_play. With the change, the Column carries that same string as its click label. For isPlaying true, both use accessibility_mini_player_pause. The icon keeps its drawable and description in both cases: ic_pause_state with the pause string, and ic_play_state with the play string.

The label is read during composition, so it changes when an updated item arrives, just as the icon does. The two strings should still be checked in each language, because they now also have to read well as an action after a double-tap hint. A Compose UI test should pin the label of the entry's OnClick semantics action for both values of isPlaying, and check that clicking the entry still passes the same item to onPlayPauseClick.

@@ -52,7 +52,9 @@
         .padding(top = UefaTheme.sizes.spacing.xl)
         .fillMaxWidth()
         .wrapContentHeight()
-        .clickable { onPlayPauseClick(data) }) {
+        // The label lets screen readers announce what a tap on the entry does, not just that it
+        // can be tapped.
+        .clickable(onClickLabel = stringResource(playPauseLabel(data))) { onPlayPauseClick(data) }) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -130,17 +132,20 @@
 }
 
 /**
+ * The string id naming what a tap does: pause while this episode plays, play otherwise.
+ */
+private fun playPauseLabel(data: EpisodeItem): Int =
+    if (data.isPlaying) R.string.accessibility_mini_player_pause
+    else R.string.accessibility_mini_player_play
+
+/**
  * The episode row's button icon: pause while this episode plays, play otherwise.
  */
 @Composable
 private fun PlayPauseIcon(data: EpisodeItem) {
-    // The Pair is destructured into a drawable id and a string id, so both always come from the
-    // same branch and the icon and its label stay in step.
-    val (resource, content) = if (data.isPlaying) {
-        Pair(R.drawable.ic_pause_state, R.string.accessibility_mini_player_pause)
-    } else {
-        Pair(R.drawable.ic_play_state, R.string.accessibility_mini_player_play)
-    }
+    // Both ids follow the same isPlaying flag, so the icon and its label stay in step.
+    val resource = if (data.isPlaying) R.drawable.ic_pause_state else R.drawable.ic_play_state
+    val content = playPauseLabel(data)
     Image(
         painter = painterResource(resource),
         contentDescription = stringResource(content),
